When a refresh delivers a new chapter list, the class page keeps the selected position instead of the selected chapter, so a chapter inserted ahead of it silently moves the student to another one. If the list has the same number of chapters but different content, the tabs are never refreshed. If it is empty, the pager is not told at all and the picker still offers the old chapters. After a refresh the student should stay on the same chapter, by name, with only its tab bold from the first load on. Tabs should follow any change of chapter names or course ids. With no chapters, the picker and its icon should go away.

The part that matters here is updateChapters, which refills the shared chapters list and then decides whether the pager adapter hears about it. That decision rests on chapterCount alone: the adapter is notified when the list is non-empty and its size differs from the last recorded one. selectedChapter, a plain index, is not looked at in that step. So the page treats the size of the list as if it were its identity, and a position as if it were a chapter.

The first consequence shows up with an insertion. Say the list is A, B, C and the student is on B, so selectedChapter is 1. A refresh brings N, A, B, C. Under the present lines chapterCount is 3 and the new size is 4, so the adapter is notified, but selectedChapter stays 1, and position 1 is now A. The rebuilt popup is constructed with that same 1, so the picker marks A too. Nothing tells the student that the chapter changed.

The second consequence is the opposite case. If A, B, C becomes A, X, C, the size is still 3, both conditions are false, and notifyDataSetChanged is not called. The shared list already holds X while the tab strip probably still reads B. The same happens when a chapter keeps its name but gets other courses. The data and the tabs disagree until some later refresh happens to change the count.

The third is the empty list. The shared list is cleared, yet neither condition can be true for size 0, so the adapter is not notified and chapterCount remains 3. ViewPager compares its adapter's count with the count it was last told about and throws IllegalStateException on a mismatch. If the adapter reads its count from this shared list, which it probably does, the page depends on the pager not populating before chapters return. The picker popup also survives with the old entries.

I want to fix these together, because they are one fault: the refresh needs to know which chapters are on screen and which of them is selected. For the first, I keep a list of strings, one per chapter, made of its name and its course ids in order. For the second, I keep the name of the selected chapter, read from the outgoing list just before it is cleared.

The simplest alternative is to notify on every call. I decide against it because refreshes can be frequent, and a notification may rebuild pages that have not changed, costing the student their place inside a chapter. Comparing descriptions keeps identical lists quiet, as the count check does today. The other alternative, comparing names only, would miss a chapter whose courses changed, so the ids belong in the description. Fields other than those two still do not trigger a redraw, and they do not today either.

For the selection I look first at the old position, clamped to the new list, and accept it if the name there matches. Only then do I search from the start. That order matters when two chapters share a name: the student stays put rather than jumping to the first namesake. If the name is gone altogether, the clamped position is the answer, which is also the right result for a chapter that was merely renamed in place.

With those rules the first example gives this: the remembered name is B, position 1 holds A, the search finds B at 2, and both selectedChapter and the pager move to 2. For A, X, C the descriptions differ, so the adapter is notified, B is not found, and the position stays 1. If the list shrinks to just A while the student is on C, index 2 is clamped to 0, where today it would stay at 2, beyond the end.

The name has to outlive an empty refresh. A failed or empty load clears the list, and if the name were recomputed from nothing, the next good load would fall back to the bare position. So I overwrite it only when selectedChapter points inside the outgoing list. A, B, C on B, then nothing, then N, A, B, C ends on B at 2, with chapterCount going 3, 0, 4 and a notification at each change.

The order inside the update needs care. The pager may itself shift its current page while it handles the notification, and the page-change listener registered by an earlier refresh would then write selectedChapter. For that reason I work out the target before notifying and assign it afterwards. The move is made without animation, because the student has not asked to go anywhere and a sliding pager would suggest otherwise.

The listener has a weak spot that this change would expose more often. It fetches the tab for preItem and sets its typeface directly, and after the list shrinks preItem may name a tab that no longer exists, for which getItemView probably returns null. A small helper that skips a missing tab serves both calls. After a redraw I also set the weight of every tab, so that a bold left at the old position does not linger. This makes the opening tab bold right after the first load, a small visible effect.

The popup needs matching treatment. Its dismiss listener calls selectChapter, which probably marks the index in whatever popup the field holds. If the old popup is open during a refresh, that would apply a new index to an old list. Clearing the field before dismissing avoids it, and the pager is still moved. The same helper serves the empty case. There I also hide the more icon, consistent with hiding it for one chapter or fewer; it is null-guarded because an empty result may arrive before the views are bound.

Callers should notice nothing in the signatures. CourseFragment, WorkFragment, OtherFragment and SpecialCourseFragment override hooks such as getFragmentType, getTopView and applyScrollOffset, and none of those is touched. chapterCount keeps its name and its meaning as the count at the last notification, though it can now return to 0. What I still have to check is how ChapterPagerAdapter answers a notification for pages that already exist; if it reports them as unchanged, the tab titles update but an open page may keep its old courses.

A test should pin the sequences above: an insertion ahead of the selection, a replacement at equal size, a shrink past the selection, and an empty list between two full ones. Each should check selectedChapter, the pager's current item and the number of adapter notifications. An identical list delivered twice must notify once only. Two chapters with the same name, with the second selected, should stay on the second. Finally, an empty list should leave no popup behind and the more icon hidden, and a following list of several chapters should bring both back.

@@ -107,6 +107,15 @@
      * arrives.
      */
     int chapterCount;
+    /**
+     * One description per chapter, as of the last adapter notification. See describeChapters.
+     */
+    private List<String> shownChapters = new ArrayList<>();
+    /**
+     * Name of the chapter that was selected when the last non-empty list was replaced. It survives
+     * an empty refresh, so the chapter can be found again when the list comes back.
+     */
+    private String selectedChapterName;
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
     /**
@@ -116,7 +125,8 @@
     public FrameLayout topFrameLayout;
     protected ImageView moreChapterIcon;
     /**
-     * Recreated every time setChapters receives a non-empty list, and null before that.
+     * Recreated every time setChapters receives a non-empty list. It is null before that, and
+     * again after an empty list.
      */
     private ChapterPopupWindow chapterPopup;
     private CoordinatorLayout contentLayout;
@@ -441,11 +451,8 @@
         if (activity == null) {
             return;
         }
-        // A new popup replaces any earlier one each time chapters arrive. An earlier popup that is
-        // still showing is dismissed first.
-        if (chapterPopup != null && chapterPopup.isShowing()) {
-            chapterPopup.dismiss();
-        }
+        // A new popup replaces any earlier one each time chapters arrive.
+        dropChapterPopup();
         chapterPopup = new ChapterPopupWindow(activity, chapters, this, selectedChapter);
         chapterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -639,19 +646,84 @@
     }
 
     /**
-     * Replaces the contents of the shared list, and notifies the adapter only when the non-empty
-     * size differs from chapterCount. For example, 3 then 3 chapters gives no second notify, while
-     * 3 then 4 does. An empty list clears the data but neither notifies nor resets chapterCount.
+     * Forgets the popup and closes it if it is open. The field is cleared first, so the dismiss
+     * listener moves only the pager and marks nothing in a popup built for older chapters.
+     */
+    private void dropChapterPopup() {
+        ChapterPopupWindow oldPopup = chapterPopup;
+        chapterPopup = null;
+        if (oldPopup != null && oldPopup.isShowing()) {
+            oldPopup.dismiss();
+        }
+    }
+
+    /**
+     * Describes each chapter by its name and course ids, in order. Two lists with equal
+     * descriptions need no redraw of the tabs.
+     */
+    private List<String> describeChapters(List<ChapterBean> chapters) {
+        List<String> descriptions = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            StringBuilder description = new StringBuilder();
+            description.append(chapter.getChapterName()).append('#');
+            if (chapter.getCourseList() != null) {
+                for (CourseBean course : chapter.getCourseList()) {
+                    description.append(course.getCourseId()).append(',');
+                }
+            }
+            descriptions.add(description.toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Index of selectedChapterName in the current list. The old position wins when its name still
+     * matches, and it is also the fallback, clamped to the list, when the name is gone.
+     */
+    private int findSelectedChapter() {
+        int last = chapters.size() - 1;
+        int index = Math.max(0, Math.min(selectedChapter, last));
+        if (last < 0 || selectedChapterName == null
+                || selectedChapterName.equals(chapters.get(index).getChapterName())) {
+            return index;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (selectedChapterName.equals(chapters.get(i).getChapterName())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Skips tabs that no longer exist, such as the previous tab after the list has shrunk.
+     */
+    private void setTabStyle(int index, int style) {
+        TextView tvInfo = (TextView) indicatorHelper.getIndicatorView().getItemView(index);
+        if (tvInfo != null) {
+            tvInfo.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list, and notifies the adapter only when the chapter
+     * names or course ids differ from those last shown. An empty list after a full one notifies
+     * too. The selection follows the chapter's name, not its position.
      */
     private void updateChapters(List<ChapterBean> chapters) {
+        if (selectedChapter >= 0 && selectedChapter < this.chapters.size()) {
+            selectedChapterName = this.chapters.get(selectedChapter).getChapterName();
+        }
         this.chapters.clear();
         if (CommonUtils2.isListNotEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
-        if (this.chapters != null && this.chapters.size() > 0 && chapterCount == 0) {
-            chapterCount = this.chapters.size();
-            pagerAdapter.notifyDataSetChanged();
-        } else if (this.chapters != null && this.chapters.size() > 0 && chapterCount != this.chapters.size()) {
+        // Found before notifying, because the pager may change selectedChapter while it reacts.
+        int target = findSelectedChapter();
+        List<String> descriptions = describeChapters(this.chapters);
+        boolean changed = !descriptions.equals(shownChapters);
+        if (changed) {
+            shownChapters = descriptions;
             chapterCount = this.chapters.size();
             pagerAdapter.notifyDataSetChanged();
         }
@@ -666,13 +738,19 @@
                         selectedChapter = currentItem;
                     }
                     if (preItem >= 0) {
-                        TextView tvInfo = (TextView) indicatorHelper.getIndicatorView().getItemView(preItem);
-                        tvInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    TextView tvInfo = (TextView) indicatorHelper.getIndicatorView().getItemView(currentItem);
-                    tvInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        setTabStyle(preItem, Typeface.NORMAL);
+                    }
+                    setTabStyle(currentItem, Typeface.BOLD);
                 }
             });
+            if (changed) {
+                selectedChapter = target;
+                indicatorHelper.setCurrentItem(target, false);
+                // A redraw may leave the bold style on the old position, so every tab is set.
+                for (int i = 0; i < this.chapters.size(); i++) {
+                    setTabStyle(i, i == target ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
             // With exactly one chapter, its name is shown in the single-chapter label.
             if (this.chapters.size() == 1) {
                 singleChapterLayout.setVisibility(View.VISIBLE);
@@ -724,6 +802,11 @@
             }
         } else {
             setStateView(stateCode);
+            // Nothing is left to pick from. The icon may not be bound yet when the result is empty.
+            dropChapterPopup();
+            if (moreChapterIcon != null) {
+                moreChapterIcon.setVisibility(View.GONE);
+            }
         }
         // The host's dialog is dismissed whether or not any chapters arrived.
         if (interaction != null) {
